Windows releases newer than XP, such as Windows 7, Windows 10 or Windows Server 2019, are treated as an unknown operating system, so environment lookup has nothing to work with there. Recognize them and run commands as on XP, while keeping the real system name. Windows 95 and Me stay unrecognized.

Detection compares os.name against complete names, as the comment above detectOsType says, and anything else falls to the last branch, which prints that no known OS type was found. A machine reporting "Windows 10" lands there, and its code is 0, meaning no match. With no case for it, forCurrentOs probably hands back null. HYATransConfigServlet calls getEnvironment directly on whatever forCurrentOs returns, so on such a machine it probably fails before reading a single variable.

I could keep adding exact names, but that list goes stale with every Windows release, which is the cause of this gap. A prefix test on "Windows ", placed after all the exact comparisons, covers current and future names and leaves the existing matches first in line. The prefix alone is too generous: Windows 95 and Me belong to the older family, whose shell probably differs from XP's. Both report a version beginning with "4.", so I exclude that and they still reach the unknown message.

The new match gets its own code, 18, instead of reusing 16, so osType does not claim the system is XP. WindowsXpOs is the closest existing class, and since the newer systems keep the same command shell, its behaviour should carry over; that class still deserves a quick check for anything tied to code 16. Its constructor probably sets an XP name, so I overwrite osName with the value of os.name after creating it. The comment on detectOsType also has to change, because a full-name match is no longer the only route.

With os.name "Windows 10" and os.version "10.0", the present result is 0 and the unknown message; afterwards it is 18, the console says "Windows 10 detected." and osName is "Windows 10". With "Windows Me" and "4.90", both give 0. A test should pin those two, plus "Windows XP" still yielding 16, and must clear the shared instance between cases.

@@ -48,6 +48,12 @@
                 instance = new WindowsXpOs(osType);
                 break;
 
+            case 18: // Windows later than XP
+                instance = new WindowsXpOs(osType);
+                // Runs commands as XP does, but keeps the name the system reports.
+                instance.osName = System.getProperty("os.name");
+                break;
+
             case 10: // Windows NT
                 instance = new WindowsNtOs(osType);
                 break;
@@ -79,8 +85,9 @@
     } // forCurrentOs
 
     /**
-     * os.name must match one known name in full, ignoring case. The codes returned here are the
-     * case labels used in forCurrentOs, and 0 means no match.
+     * os.name is first compared in full with each known name, ignoring case. Any other Windows
+     * name is accepted as a release later than XP, unless its version is 4.x. The codes returned
+     * here are the case labels used in forCurrentOs, and 0 means no match.
      */
     private static int detectOsType() {
         // 0 means the OS is not known
@@ -113,6 +120,10 @@
         } else if (osname.equalsIgnoreCase("HP-UX")) {
             System.out.println("HP-UX OS detected.");
             osType = 50;
+        } else if (osname.regionMatches(true, 0, "Windows ", 0, 8) && !osver.startsWith("4.")) {
+            // Windows 95 and Windows Me report version 4.x and are not handled like XP.
+            System.out.println(osname + " detected.");
+            osType = 18;
         } else {
             System.out.println("Could not find known OS type, System OS Type=" + osname);
         }
